The address list adapter only learns which address is the default while it draws rows. Until the flagged row has been drawn, the reported position stays 0. In a long list where the default sits below the fold, clearing the old default therefore targets the first address instead. Screens also have no way to ask for the default address record itself, or to tell "no default" apart from "the first address is the default".

The default should come from the address data and stay correct after the data is refreshed. The default record should also be available to callers.

Today the adapter keeps a field, selectedIndex, that starts at 0. The only place it changes is inside getView. When the record at the drawn position has its flag equal to "1", the check icon is shown and selectedIndex is set to that position. getSelectedIndex simply returns the field. The class comment says SetDefaultCallback reads this value to clear the previous default. So that callback relies on a number that depends on which rows the list view happened to bind.

A ListView only calls getView for rows that are on screen or about to be. Take a list of ten addresses where the record at index 7 is flagged "1" and only rows 0 to 5 fit on screen. getView is called for 0 through 5, none of them matches, and selectedIndex stays 0. If the user sets a new default now, the callback clears the flag at index 0, which was never the default. The record at 7 keeps its flag. The same thing happens right after construction, before any row is drawn at all.

There is a second, quieter problem. The list is shared with the activity; AddressListCallback hands the activity's own addresses list to the constructor. If the activity changes a flag in that list and asks the adapter to refresh, selectedIndex still holds the old position until the right row is redrawn. A stale value can also stay behind if the new default is off screen.

The fix I want is to derive the default position from the data rather than from drawing. I add a private helper that walks addresses and returns the index of the flagged record, or -1 if there is none. I call it in the constructor and in an override of notifyDataSetChanged, which then calls the superclass so the list still redraws as before. getView stops writing selectedIndex and only toggles the icon. The flag test itself moves into a small static helper so that getView and the scan use exactly the same rule: getIsDefault() equals "1", as today.

I also considered computing the index lazily inside getSelectedIndex every time it is called. That works too, but it turns a plain getter into a loop over the list on every call. It also hides the fact that the value should change exactly when the data changes. Tying the refresh to notifyDataSetChanged matches how an adapter is told its data moved, and the list view already depends on that call. A further option is to let the list view keep reporting drawn rows and force it to draw everything. That defeats the point of a recycling list.

To keep callers working, getSelectedIndex keeps its type and its meaning for the "no default" case. It still returns 0 when no record is flagged, because that is what the field held before and SetDefaultCallback probably expects a valid index. The -1 from the scan is clamped with Math.max before it is stored. Because 0 is ambiguous, the small feature part of this is a new public getDefaultAddress. It returns the flagged AddressCap, or null when there is none. That gives a screen a way to show or pick the current default without having to scan the list itself.

If more than one record carries "1", the old code effectively kept the last one drawn. When every row is drawn top to bottom, that is the last flagged record in the list. The scan keeps the last match too, so a fully drawn list reports the same position as before. With the example of ten records and row 7 flagged, the old lines report 0 until row 7 is scrolled into view. The new lines report 7 from construction onward, and getDefaultAddress returns that record. With a list where nothing is flagged, both report 0, and getDefaultAddress returns null.

The constructor has never touched the list, so building the adapter with a null list used to be harmless until it was attached. The scan now runs in the constructor, so it returns -1 for a null list rather than failing earlier than before. getCount still demands a non-null list once attached, as its comment says. An empty list gives -1 from the scan, 0 from getSelectedIndex and null from getDefaultAddress. The flag check keeps calling equals on getIsDefault() exactly as getView does today, so records behave the same as before.

The comments need to follow the new behaviour. The class comment says the position is recorded while rows are drawn. The field comment says the value only reflects rows getView has bound. The comment in getView gives an example of the field being overwritten during drawing. All three become false. I rewrite them to say the position comes from the list and is refreshed in the constructor and in notifyDataSetChanged. The getView comment then notes that drawing only shows the icon.

Nothing else in the row binding changes. The same layout is inflated, the same label prefixes are used, the icon is shown or hidden by the same rule, and the edit listener still captures the row position. getItem and getItemId are untouched. AddressListCallback and UserAddressActivity keep constructing and holding the adapter the same way. EditAddressClickListener keeps its constructor and still reads the package-visible context and list.

One thing that probably still has to be checked is whether the activity calls notifyDataSetChanged after it updates flags following a successful default change. If it instead builds a new adapter, as AddressListCallback does when the list loads, the constructor covers that path anyway.

A test should pin down several cases with plain AddressCap lists and no list view attached. A list whose only flagged record is at index 7 must give getSelectedIndex 7 right after construction, with no getView call. A list with no flag must give 0 and a null default address. After the flag moves from index 7 to index 2 in the shared list, a call to notifyDataSetChanged must make getSelectedIndex report 2. Drawing a single row through getView must no longer change the reported index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressCap records as list rows, with consignee, phone, and area plus street
- * text under fixed label prefixes. It puts a check icon on the row whose isDefault is "1". While
- * rows are drawn it records that row's position in selectedIndex, which SetDefaultCallback later
- * reads to clear the old default. Each row's edit icon gets an EditAddressClickListener that opens
+ * text under fixed label prefixes. It puts a check icon on the row whose isDefault is "1". The
+ * position of that record is worked out from the list itself when the adapter is built and when it
+ * is told its data changed, so SetDefaultCallback can read it to clear the old default even if the
+ * row was never drawn. getDefaultAddress hands out the flagged record itself, or null when there is
+ * none. Each row's edit icon gets an EditAddressClickListener that opens
  * the edit form for that row's record.
  */
 package com.elmetra.shopping.android.client.viewlayer.address;
@@ -31,8 +33,9 @@
 
   List<AddressCap> addresses;
   /**
-   * Holds the position of the last drawn row whose flag is "1". It stays 0 until such a row is
-   * drawn, so it only reflects rows that getView has actually bound.
+   * Holds the position of the last record in addresses whose flag is "1". It is 0 when no record
+   * is flagged. It is refreshed from the list in the constructor and in notifyDataSetChanged, not
+   * while rows are drawn, so it does not depend on which rows are on screen.
    */
   private int selectedIndex = 0;
 
@@ -43,11 +46,35 @@
     this.inflater = LayoutInflater.from(paramContext);
     this.context = paramContext;
     this.addresses = paramList;
+    this.selectedIndex = Math.max(findDefaultIndex(), 0);
   }
 
   public final int getSelectedIndex()
   {
     return this.selectedIndex;
+  }
+
+  /**
+   * Returns the record flagged "1", or null when no record in the list carries the flag. Unlike
+   * getSelectedIndex, this tells "no default" apart from "the default is the first record".
+   */
+  public final AddressCap getDefaultAddress()
+  {
+    int index = findDefaultIndex();
+    if (index < 0)
+    {
+      return null;
+    }
+    return this.addresses.get(index);
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The list is shared with the activity, so a moved flag or a removed record must move the
+    // default position before the rows are drawn again.
+    this.selectedIndex = Math.max(findDefaultIndex(), 0);
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -72,6 +99,34 @@
     return paramInt;
   }
 
+  /**
+   * Scans the whole list and returns the position of the last record flagged "1", or -1 when
+   * there is none. The last match wins, as it did when every row was drawn top to bottom.
+   */
+  private int findDefaultIndex()
+  {
+    // The adapter may be built before the list is filled in; getCount still needs it non-null.
+    if (this.addresses == null)
+    {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < this.addresses.size(); i++)
+    {
+      if (isDefaultAddress(this.addresses.get(i)))
+      {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private static boolean isDefaultAddress(AddressCap address)
+  {
+    // "1" marks the default address.
+    return address.getIsDefault().equals("1");
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -92,13 +147,11 @@
     holder.nameText.setText("收货人: "+ this.addresses.get(paramInt).getConsignee());
     holder.phoneText.setText(this.addresses.get(paramInt).getMobile());
     holder.detailsText.setText("地址: " + this.addresses.get(paramInt).getArea() + this.addresses.get(paramInt).getAddress());
-    // "1" marks the default address.
-    if (this.addresses.get(paramInt).getIsDefault().equals("1"))
+    // Drawing a row only shows the flag; selectedIndex already follows the list, so scrolling does
+    // not move it.
+    if (isDefaultAddress(this.addresses.get(paramInt)))
     {
       holder.chooseIcon.setVisibility(View.VISIBLE);
-      // This is overwritten as default rows are drawn. For example, if rows 0 to 4 are bound and
-      // row 3 is flagged "1", selectedIndex becomes 3.
-      this.selectedIndex = paramInt;
     }
     else
     {
